While an arrow on the shadow angle pad is held, the sticker keeps moving even after the finger slides off that arrow. Only lifting the finger stops it. Sliding off an arrow should stop the repeat and clear the pressed look, the way a normal button behaves.

Today `onTouch` handles only three kinds of event. ACTION_DOWN applies one step and posts `repeatRunnable` after `REPEAT_DELAY_MS`. ACTION_UP and ACTION_CANCEL remove that post and clear the pressed state. Every other action, ACTION_MOVE included, falls through to `return true`. Because the listener consumes the whole gesture, the arrow keeps receiving moves after the finger leaves its bounds. The scheduled repeat, which probably re-posts itself from `ScreenTask`, keeps nudging the sticker. The arrow also stays drawn as pressed. A user who slides a finger off the pad to stop has no way to do so short of lifting it.

I want an ACTION_MOVE branch that compares the event coordinates with the view's own bounds. When the point is outside (x or y below 0, or at or past `getWidth()`/`getHeight()`), it does what release does: it removes the pending `repeatRunnable` and calls `setPressed(false)`. I am not adding a slop margin or a system touch-slop lookup, because the pad's arrows are separate views laid out next to each other. Treating anything off the arrow as leaving it is simpler, and it matches what the pressed state shows. Reusing the same null-guarded `removeCallbacks` call as the release branch keeps both paths behaving the same way.

Moving back onto the arrow does not restart the repeat; a fresh press does. Repeated moves outside just call `removeCallbacks` again, which is harmless. `direction` stays at its last value, as it does after a release today. The trailing comment, which says ACTION_MOVE only returns, becomes false and needs rewording. The class header, which says release or cancel removes the post, also needs updating.

Take a 48 by 48 arrow held down and then dragged to x = 60, y = 10. Today the repeat keeps firing and the arrow stays pressed. With the change, the post is removed and the arrow is unpressed. A move to x = 20, y = 10 stays inside, and nothing changes in either version. A test should check both cases and confirm that the ACTION_UP behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A four-arrow pad that nudges a sticker through MenuEditorFragment.resizeSticker2 and repeats
  * while an arrow is held. onViewCreated puts the same touch listener on all four buttons. On
  * press, onTouch records the arrow in direction, applies one step at once and posts a ScreenTask
- * on a lazily made handler after REPEAT_DELAY_MS. Release or cancel removes that post. The
+ * on a lazily made handler after REPEAT_DELAY_MS. Release, cancel or sliding the finger off the
+ * arrow removes that post. The
  * controller field is never set in this class, and while it is null a press only records the
  * direction and schedules the task.
  */
@@ -157,10 +158,20 @@
                 this.handler.removeCallbacks(this.repeatRunnable);
             }
             view.setPressed(false);
-
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding the finger off the arrow stops the repeat and clears the pressed look, as a
+            // release would. Moving back onto the arrow does not start it again; a new press does.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                if (!(this.handler == null || this.repeatRunnable == null)) {
+                    this.handler.removeCallbacks(this.repeatRunnable);
+                }
+                view.setPressed(false);
+            }
         }
-        // Every event is consumed, so this view receives the whole gesture; ACTION_MOVE and other
-        // actions only return here.
+        // Every event is consumed, so this view receives the whole gesture; other actions only
+        // return here.
         return true;
     }
 
